The registration step for AES-SIV is hard to follow and awkward to extend. One block mixes key manager setup, the assembly of the two named parameter sets and the key deriver, key creator and legacy key manager, and several local variables are set but never read. Someone adding a named parameter set has to work in the middle of unrelated registrations. Please restructure it so that the named sets and the key-related registrations each stand on their own, and drop the unused locals. What gets registered, under which names, in which order, and the refusal in FIPS mode must all stay the same.

The block guarded by the ALGORITHM_NOT_FIPS check does several unrelated jobs in a row. It makes calls on the local registry, registers the primitive binding, fills a map with AES256_SIV and AES256_SIV_RAW, hands that map to ParametersRegistry, and then adds the key deriver, the key creator and the legacy key manager. The map takes most of the space, because the raw set has to be built with its own builder, key size and variant. A reader who wants to know what is registered has to step over how one parameter set is put together.

Three locals add noise. configNameField in the static initialiser, converterBinding before the check and classBinding just inside it are assigned and never used again. The last two are misleading, since they look like preparation for the calls below, yet registry.e reads AesSivRegistration.aesSivKeyManager directly and the later register call reads AesSivPrimitives.primitiveBinding directly. I want them gone as part of the same clean-up, because they blur where each step begins.

My approach is to move two groups into private methods: one builds and registers the named parameter sets, the other registers the deriver, the creator and the legacy key manager. The guarded block then keeps its short registry calls and the primitive binding, followed by two calls that say what they do. I considered turning the check around so that the refusal comes first, but that would re-indent every registration for little gain, and the comment above the refusal already says when it is reached. I also considered splitting out the registry calls, but they are a flat run of one-liners and gain nothing from it. Both new methods are private, so the class offers callers nothing new to depend on.

Order is the main thing to protect. The named sets go in after the primitive binding and before the key deriver, and the legacy key manager comes last. Calling the two methods in that sequence, with the statements inside each in their present order, keeps all of that. Both methods declare GeneralSecurityException, so a failure in either still leaves register() as it does today and reaches the catch in the static initialiser, which wraps it in ExceptionInInitializerError.

Take the case where the compatibility check returns true. Today the map ends up with two entries: AES256_SIV, holding PredefinedAesSivParameters.AES256_SIV, and AES256_SIV_RAW, built with a key size of 64 bytes and AesSivVariant.NO_PREFIX. It goes to registerAll as one unmodifiable map. Afterwards the same two entries, with the same 64 and NO_PREFIX, go over in one call, just from a method of their own. Now take the check returning false. Today AesSivPrimitives.primitiveBinding is read into converterBinding and then the helper is called with "Registering AES SIV is not supported in FIPS mode". Afterwards that read does not happen and the helper gets the identical text.

That second case holds the one subtle difference. Reading a static field can initialise its class, so today AesSivPrimitives may be initialised even when registration is about to be refused. Without the local, this method touches it only once the check has passed. That is probably harmless, since nothing uses the value on the refusal path, but it should be checked that initialising that class has no side effect anyone relies on. CONFIG_NAME_FIELD_NUMBER is probably a plain constant, in which case dropping its local has no effect at run time at all.

The map stays a raw HashMap as it is now, because giving it type arguments depends on what registerAll accepts and is a separate question. A test should pin down that both names resolve after registration, that the raw set has a 64-byte key and the NO_PREFIX variant, and that key derivation and key creation still work for AesSivParameters. Where a FIPS configuration can be set up, it should also confirm that the refusal carries the same message.

@@ -15,7 +15,6 @@
 
 public abstract class AesSivRegistrar {
     static {
-        int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Runs when the class is loaded. A GeneralSecurityException is rethrown as
             // ExceptionInInitializerError, so a failed registration fails class initialisation.
@@ -32,32 +31,43 @@
         if (com.google.crypto.tink.config.internal.a.a()) {
             return;
         }
-        ConverterBinding converterBinding = AesSivPrimitives.primitiveBinding;
         if (TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.a()) {
-            ClassBinding classBinding = AesSivRegistration.aesSivKeyManager;
             com.google.crypto.tink.internal.a registry = com.google.crypto.tink.internal.a.b;
             registry.e(AesSivRegistration.aesSivKeyManager);
             registry.d(AesSivRegistration.aesSivKeyTemplate);
             registry.c(AesSivRegistration.aesSivFormatKeyManager);
             registry.b(AesSivRegistration.aesSivFormatTemplate);
             PrimitiveRegistry.INSTANCE.register(AesSivPrimitives.primitiveBinding);
-            ParametersRegistry parametersRegistry = ParametersRegistry.INSTANCE;
-            HashMap parameters = new HashMap<>();
-            parameters.put("AES256_SIV", PredefinedAesSivParameters.AES256_SIV);
-            AesSivParametersBuilder rawBuilder = AesSivParameters.builder();
-            // 64 bytes is the key size that SIV's double-length key needs for the AES256 name.
-            rawBuilder.setKeySizeBytes(64);
-            // NO_PREFIX is what tells this raw set apart from AES256_SIV.
-            rawBuilder.variant = AesSivVariant.NO_PREFIX;
-            parameters.put("AES256_SIV_RAW", rawBuilder.build());
-            // The two named sets are handed over together as one read-only map.
-            parametersRegistry.registerAll(Collections.unmodifiableMap(parameters));
-            KeyDerivationRegistry.INSTANCE.add(AesSivPrimitives.keyDeriver, AesSivParameters.class);
-            KeyCreationRegistry.INSTANCE.add(AesSivPrimitives.keyCreator, AesSivParameters.class);
-            KeyManagerRegistry.INSTANCE.registerKeyManager(AesSivPrimitives.legacyKeyManager);
+            registerNamedParameters();
+            registerKeyHandlers();
             return;
         }
         // Reached only when the compatibility check fails; the helper gets the FIPS-mode message.
         HmacKeyProtoHandler.throwGeneralSecurity("Registering AES SIV is not supported in FIPS mode");
     }
+
+    /**
+     * Registers the named parameter sets. A further named set only needs an entry in this map.
+     */
+    private static void registerNamedParameters() throws GeneralSecurityException {
+        HashMap parameters = new HashMap<>();
+        parameters.put("AES256_SIV", PredefinedAesSivParameters.AES256_SIV);
+        AesSivParametersBuilder rawBuilder = AesSivParameters.builder();
+        // 64 bytes is the key size that SIV's double-length key needs for the AES256 name.
+        rawBuilder.setKeySizeBytes(64);
+        // NO_PREFIX is what tells this raw set apart from AES256_SIV.
+        rawBuilder.variant = AesSivVariant.NO_PREFIX;
+        parameters.put("AES256_SIV_RAW", rawBuilder.build());
+        // The two named sets are handed over together as one read-only map.
+        ParametersRegistry.INSTANCE.registerAll(Collections.unmodifiableMap(parameters));
+    }
+
+    /**
+     * Registers the key deriver, the key creator and the legacy key manager, in that order.
+     */
+    private static void registerKeyHandlers() throws GeneralSecurityException {
+        KeyDerivationRegistry.INSTANCE.add(AesSivPrimitives.keyDeriver, AesSivParameters.class);
+        KeyCreationRegistry.INSTANCE.add(AesSivPrimitives.keyCreator, AesSivParameters.class);
+        KeyManagerRegistry.INSTANCE.registerKeyManager(AesSivPrimitives.legacyKeyManager);
+    }
 }
